If the activity is paused before the GL surface is first created, for example when the screen locks during launch, the renderer still sends the library its "lost" notice and marks the next surface creation as a restore. The library is then restored without ever being started, and every frame drives an uninitialised library. A destroy before startup, or a second destroy, also reaches shutdown. Pause and destroy should only act on a library that was actually started and not yet shut down.

The pause path works through a flag. `onPause` queues `onPauseCallback` on the GL thread, which calls `SegaLibBridge.onLostCallback()` and sets `mIsNeedRestoreProcess = true`. `onSurfaceCreated` then chooses between startup and restore based only on that flag. Nothing records whether startup has run. Queued events are processed by the GL thread whether or not a surface exists yet. So a pause that arrives before the first surface creation is handled at once, and it leaves the flag set.

Take a pause that lands before any surface has been created. Today `onLostCallback` runs on a library that was never started and `mIsNeedRestoreProcess` becomes true. When the surface finally appears, `onSurfaceCreated` takes the else branch and calls `onRestoreCallback`, so `startup` is never called. After that `onDrawFrame` calls `mainLoop` on every frame. A destroy queued in the same window calls `shutdown` on an unstarted library. Because `onDestroyCallback` never checks `mIsDestroyProcessed`, a repeated destroy also calls `shutdown` a second time. The same goes for a pause handled after a destroy: `onLostCallback` runs on a library that has already been shut down.

I will add a private `mIsStarted` flag to the renderer and set it right after `SegaLibBridge.startup` returns in `onSurfaceCreated`. `onPauseCallback` returns immediately when the library is not started or has already been shut down. In that case `mIsNeedRestoreProcess` stays false and the next surface creation takes the startup branch. `onDestroyCallback` calls `shutdown` only when the library is started and has not been destroyed yet. It still sets `mIsDestroyProcessed` unconditionally, so the early returns in `onSurfaceCreated` and `onDrawFrame` still stop everything after a destroy, including one that arrives before startup.

I considered moving the decision into `DefaultGLView.onPause` on the UI thread. However, the flags are written and read on the GL thread, and keeping every check inside the queued runnables avoids any cross-thread visibility problem without adding `volatile` or locking. I also considered rebuilding the startup/restore branch around the new flag. That would change what happens when a surface is recreated without a pause, which is outside this problem, so the branch stays as it is and only gains the assignment.

A test should cover three cases. First, `onPauseCallback` followed by `onSurfaceCreated` calls `startup`, not `onRestoreCallback`. Second, `onDestroyCallback` before any surface creation does not call `shutdown` but still makes `onDrawFrame` a no-op. Third, a second `onDestroyCallback`, or a pause after destroy, does not reach the library again. The normal case must stay the same: startup, then pause, then surface creation still restores.

@@ -285,6 +285,11 @@
          * library is not used again.
          */
         private boolean mIsDestroyProcessed;
+        /**
+         * Set once startup has run; until then the lost and shutdown callbacks have nothing to act
+         * on.
+         */
+        private boolean mIsStarted;
         private String mResourceBasePath;
         /**
          * Records that the controller has been linked, so the lost-connection toast appears once
@@ -320,6 +325,7 @@
             // may have been lost, uses the restore callback instead.
             if(!mIsNeedRestoreProcess) {
                 SegaLibBridge.startup(mWidth, mHeight, mResourceBasePath);
+                mIsStarted = true;
             } else {
                 LogMes.i("SEGADEBUG", "onRestore callback.");
                 SegaLibBridge.onRestoreCallback();
@@ -407,6 +413,9 @@
          */
         public void onPauseCallback() {
             LogMes.i("SEGADEBUG", "onPause callback.");
+            // A pause before the first startup, or after shutdown, leaves nothing to lose; the
+            // restore flag stays clear so the next surface creation still runs startup.
+            if (!mIsStarted || mIsDestroyProcessed) return;
             // Runs on the GL thread through queueEvent, before the surface and context are
             // released.
             SegaLibBridge.onLostCallback();
@@ -420,10 +429,11 @@
         public void onDestroyCallback() {
             LogMes.i("SEGADEBUG", "onDestroy callback.");
             // Queued from onDestroy, so shutdown runs on the GL thread after any events queued
-            // before it.
-            SegaLibBridge.shutdown();
-            // Set after shutdown returns; from then on every frame and surface callback returns
-            // early.
+            // before it. A library that never started, or was already shut down, is left alone.
+            if (mIsStarted && !mIsDestroyProcessed) {
+                SegaLibBridge.shutdown();
+            }
+            // Set in every case; from then on every frame and surface callback returns early.
             mIsDestroyProcessed = true;
         }
 
